When a channel card shows a plain background or no picture where a programme poster is expected, nothing in the log explains it for that card. Please make the cause traceable: a poster that failed to load, a programme that has no poster, and an age-restricted channel should be distinguishable, each with its programme and channel. What the card displays must stay as it is.

The poster code has two outcomes. If the poster is not empty and the channel is not blocked, it goes to Glide on the main dispatcher; otherwise the card gets the generic background. Neither path says anything of its own. The Glide request carries no listener, so a failed load passes without this code noticing, and the else branch covers two quite different situations under one condition. Someone looking at a card without a poster cannot tell bad image data from a missing poster or from an age restriction.

Glide may write its own message about a failed load, but it knows only the model and the target, not the programme or the channel. Those two ids are what one needs to look the programme up, and both are in scope here. So I attach a RequestListener to the poster request and log from onLoadFailed, passing the GlideException along so its causes reach the log. A try/catch around the request would not do, because into starts an asynchronous load and a decoding failure does not come back as an exception at that point. Both listener methods return false, which leaves Glide to finish the request and run the cross-fade as it does without a listener.

In the else branch I log the reason before switching to the main dispatcher. The blocked case is checked first and goes out at debug level, since it is intended behaviour. A missing poster goes out at info level: it is a gap in the programme data, though probably not a rare one. A failed load is the only warning. If a channel is blocked and the poster is also empty, the message names the restriction, because that alone already decides the picture. I log ids only and leave the poster value out, as it could be large.

Take programme 512 on channel 7 with a poster that is not empty but cannot be decoded. Today the request simply fails and this code stays silent; with the listener there is a warning, "Poster of programme 512 on channel 7 failed to load", with the exception attached. If the poster of the same programme is empty, the else branch runs today without a trace, and afterwards it reports "Programme 512 on channel 7 has no poster". The branch condition is the same in both cases, so the choice of picture does not move.

The early return for a card that has moved on to another programme stays quiet, since nothing is wrong there. The else messages come before that check, so they can also appear for a card that has since moved on; they describe the programme, so they remain true. A test should pin down that each of the three causes yields its own message with the right ids, that a successful load yields none, and that both listener callbacks return false.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -28,7 +30,11 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -281,12 +287,38 @@
                             if (view.tvProgramId != id) return@withContext
                             Glide.with(view.binding.cardImage)
                                 .load(tvProgramPoster.poster)
+                                // Only reports failures. Returning false leaves the handling of
+                                // the result to Glide.
+                                .listener(object : RequestListener<Drawable> {
+                                    override fun onLoadFailed(
+                                        e: GlideException?,
+                                        model: Any?,
+                                        target: Target<Drawable>,
+                                        isFirstResource: Boolean
+                                    ): Boolean {
+                                        Log.w("TVCard", "Poster of programme $id on channel $channelId failed to load", e)
+                                        return false
+                                    }
+
+                                    override fun onResourceReady(
+                                        resource: Drawable,
+                                        model: Any,
+                                        target: Target<Drawable>,
+                                        dataSource: DataSource,
+                                        isFirstResource: Boolean
+                                    ): Boolean = false
+                                })
                                 .centerCrop()
                                 .transition(DrawableTransitionOptions.withCrossFade(200))
                                 .skipMemoryCache(true)
                                 .into(view.binding.cardImage)
                         }
                     } else {
+                        if (isAdultsBlocked) {
+                            Log.d("TVCard", "Poster of programme $id is hidden: channel $channelId is age-restricted")
+                        } else {
+                            Log.i("TVCard", "Programme $id on channel $channelId has no poster")
+                        }
                         withContext(Dispatchers.Main) {
                             if (view.tvProgramId != id) return@withContext
                             Glide.with(view.binding.cardImage)
